Location updates are always requested with a fixed 5 m minimum distance, so no client can trade precision for battery, for example by asking for updates only after larger moves. I want the minimum distance to be configurable, keep 5 m as the default, and have a change take effect at once when updates are already running. A change made while nothing is running should apply at the next start.

Today `start()` registers `listener` with every enabled gps or network provider, but only when `clients` goes to 1. It uses two locals: `minTime = 0` and `minDistance = 5`. The distance is a literal buried in the method. The only way to get a different update rate would be to edit the class. A caller such as the noise monitoring helper, which only needs a coarse position next to its measurements, has no say in how often the providers wake up.

I will keep the default visible as a public constant equal to 5. The value in use lives in an instance field initialised from that constant. `start()` reads the field instead of the literal, so existing callers see no difference. A synchronized setter and a getter expose the option. The setter rejects negative values with an `IllegalArgumentException`. A negative distance is meaningless, and the platform would probably reject it anyway, only later and less clearly.

The awkward case is a change while updates are active. `start()` registers only for the first client, so storing the value would leave the current registration at the old distance until every client stops. That undermines the point of the option. When `clients > 0`, the setter therefore calls `removeUpdates(listener)` and requests updates again from the enabled gps and network providers, with minTime 0 and the new distance. This is the same filter and the same minTime that `start()` uses. I considered having the setter call `stop()` and `start()` instead. That would disturb the client count and log misleading start/stop lines. It would also re-seed `currentBestLocation` from cached fixes, and the seeding calls `onBetterLocation`, which notifies listeners even when nothing changed. Re-registering directly avoids all of that. If the new value equals the stored one, the setter returns early, so repeated calls do not churn registrations.

Edge cases. The re-registration asks `getProviders()` again, so a provider enabled since `start()` is picked up, and a disabled one is dropped. That is reasonable and matches what a fresh start would do. Both the setter and `start()` are synchronized on the instance, so a start racing with a change either sees the old value and is then re-registered, or sees the new value directly. The comment above the locals in `start()` hard-codes "5 m" and "5 metres", so it has to describe the configurable distance instead. `stop()` needs no change, because `removeUpdates(listener)` clears whatever registration exists.

For example, with one client active, a call with 50 removes the updates and re-requests gps and network at 50 m. The log reads "locmgr min distance=50 client=1". With no clients, the same call only stores 50, and the next `start()` passes 50 where it passes 5 today. A call with -1 throws and leaves 5 in place. A test should pin the default of 5, the exception for negatives, the no-op on an equal value, and that a later first `start()` requests updates with the stored distance.

@@ -39,10 +39,15 @@
      * MIN_ACCURACY_M.
      */
     public static final int MIN_FRESHNESS_SEC = 60;
+    /**
+     * Default distance in metres the device must move before providers deliver a new update.
+     */
+    public static final int DEFAULT_MIN_DISTANCE_M = 5;
     public static final String PROVIDER_GPS = "gps";
     public static final String PROVIDER_NETW = "network";
     static LocationManagerHelper singleton = null;
     private boolean active;
+    private int minDistanceM = DEFAULT_MIN_DISTANCE_M;
     private LocationManager mLocationManager;
     /**
      * Shared by the platform callback and the query methods; it stays null until some candidate
@@ -110,10 +115,10 @@
         // requests; later clients share the existing registration.
         if (clients == 1) // first start means we must activate request locations.
         {
-            // A minTime of 0 ms and a minDistance of 5 m ask for updates as often as the provider
-            // delivers them, once the device has moved at least 5 metres.
+            // A minTime of 0 ms asks for updates as often as the provider delivers them, once the
+            // device has moved at least minDistanceM metres (DEFAULT_MIN_DISTANCE_M unless changed).
             int minTime = 0;
-            int minDistance = 5;
+            int minDistance = minDistanceM;
             for (String provider : getProviders()) {
                 // getProviders returns only enabled providers, and of those only gps and network
                 // are used.
@@ -203,6 +208,32 @@
         return currentBestLocation;
     }
 
+    public synchronized int getMinDistance() {
+        return minDistanceM;
+    }
+
+    /**
+     * Sets the distance in metres the device must move before providers deliver a new update.
+     * While clients are registered, updates are requested again at once with the new distance;
+     * otherwise the value is used by the next start.
+     */
+    public synchronized void setMinDistance(int metres) {
+        if (metres < 0) {
+            throw new IllegalArgumentException("Minimum distance must not be negative: " + metres);
+        }
+        if (metres == minDistanceM) return;
+        minDistanceM = metres;
+        Log.d(Tag, "locmgr min distance=" + metres + " client=" + clients);
+        if (clients > 0) {
+            mLocationManager.removeUpdates(listener);
+            for (String provider : getProviders()) {
+                if (provider.equals(PROVIDER_GPS) || provider.equals(PROVIDER_NETW)) {
+                    mLocationManager.requestLocationUpdates(provider, 0, minDistanceM, listener);
+                }
+            }
+        }
+    }
+
     public void addBetterLocationListener(BetterLocationListener l) {
         // Duplicates are ignored, and this class has no way to remove a listener.
         if (!listenerList.contains(l)) {
